When the Bluetooth permission request in the printer picker comes back with an empty result, the handler treats it as a full grant. It starts discovery, loads devices and clears any error. An empty result usually means the request was dismissed or cut short, so the user never granted anything. Separately, a result entry that is null or not a Boolean makes the handler throw instead of treating the entry as a denial.

An empty result should count as not granted and show its own "request cancelled, try again" message. Malformed entries should count as denied. Both should leave the picker in a sensible state instead of scanning without permission or crashing.

The mode 1 branch of `invoke` receives the map that the permission request delivers. It stores `result.values()` in a local and sets `all` to true. It scans the values only if they are not empty, and stops at the first false entry. The guard `!(values instanceof Collection) || !values.isEmpty()` can only skip the scan for an empty map. Its own comment admits this: with no entries the flag stays true and the granted path runs. So an empty map writes true into `$bluetoothEnabled`, clears `$permissionError`, calls `ReportUi.startDiscovery` and then calls `ReportUi.loadDevices`.

That is the wrong answer for an empty result. The androidx multiple-permissions contract probably returns an empty map when the request ends without the user answering. This happens when the system dialog is dismissed or the activity goes away mid-request. No permission was granted in that case. Starting discovery and loading bonded devices then either fails inside those calls or quietly shows an empty list. The user gets no hint that the request simply needs to be repeated.

The second weakness is in the same loop. Each value is cast with `(Boolean) it2.next()` and then `booleanValue()` is called on it. A null value throws a NullPointerException. A value of another type throws a ClassCastException. The comment in the loop says so plainly for the non-Boolean case. A permission result should not be able to crash the picker. An entry we cannot read as a clear yes is, for our purposes, a no.

I want to pull the "every entry is a Boolean true" decision into a small private static helper, `allGranted(Collection)`. It returns false for an empty collection. It walks the values and returns false at the first entry that is not an instance of Boolean, or whose value is false. It returns true only after the walk completes. The `instanceof Boolean` test covers null and foreign types in one check, so the cast that follows is always safe. Putting this in a helper keeps the `invoke` switch readable. The old hand-rolled `while (true)` with two `break`s was the hardest part of the method to follow.

Cancellation is a separate fact from denial, and I want the user to see the difference. In `invoke` I compute `cancelled = result.isEmpty()` next to `all = allGranted(result.values())`. The write to `$bluetoothEnabled` and the read-back stay exactly as they are. The else side then splits in two. When `cancelled` is true, the handler stores a distinct Indonesian message telling the user the permission request was cancelled and to try again. Otherwise it stores the existing denial message unchanged. The alternative would be to reuse the denial message for both. But that message sends the user to the app's permission settings, which is misleading when nothing was refused and a retry is all that is needed.

Two example inputs show the change. For an empty map, `all` stays true today. `$bluetoothEnabled` becomes true, the error is cleared, and discovery and device loading run. With the new code `cancelled` is true and `all` is false. `$bluetoothEnabled` becomes false, nothing is scanned or loaded, and `$permissionError` holds the cancelled message. For a map whose values are true and then null, today's loop passes the first entry and throws on the null. With the new code `allGranted` returns false at the null entry, `cancelled` is false, and the existing denial message is stored. A map of true, true still gives true, and the granted path runs as before. A map of true, false still gives false with the denial message, just as the old example comment describes.

Mode 0 is left alone. It already derives its flag from the adapter rather than from the result object, so it has no equivalent of the empty-map problem. The header comment's line that only mode 1 writes a message on false stays true. I extend that line to describe both messages and to say that an empty result, a null entry or a non-Boolean entry never counts as granted in mode 1. The class Javadoc gets one clause saying the same for the permission result. The `values` local and its long explanatory comment go away, because the reasoning they explained no longer applies. `Collection` and `Iterator` stay imported because the helper uses them.

The constructors, the public fields and the argument types are untouched, so anything that builds either mode keeps working. The null checks from `Intrinsics.checkNotNullParameter` stay. A null map is still rejected the same way as before, since that is a contract violation and not a result shape the request can deliver.

One thing that probably still needs checking is how the picker renders `$permissionError`. It likely shows whatever string is there, so a new message should display without further work. But a retry action in the dialog would make the cancelled message more useful. That belongs to the dialog, not this handler.

A test should pin down four cases through `invoke` on a mode 1 instance. The first is an empty map: the flag is false, the error is the cancelled message, and neither `ReportUi` call is made. The second is a map with a null value: the flag is false, the error is the denial message, and nothing is thrown. The third is a map with a String value, which behaves the same as the null case. The fourth is all-true, which clears the error and proceeds as before. Keeping the all-true case in the suite guards against the helper becoming too strict.

@@ -3,7 +3,9 @@
  * mode 0 after the request to turn Bluetooth on, mode 1 after the runtime permission request. Both
  * paths write a boolean into the enabled state and read it back. When it is true they clear the
  * error state, call ReportUi.startDiscovery and then ReportUi.loadDevices with the same captured
- * adapter, context and states. Only mode 1 writes a denial message when the flag ends up false.
+ * adapter, context and states. Only mode 1 writes a message when the flag ends up false: the
+ * denial message, or a request-cancelled message when the permission result arrives empty. In
+ * mode 1 an empty result, a null entry or an entry that is not a Boolean never counts as granted.
  */
 package app.pos.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Mode 0 handles the result of the enable-Bluetooth request, mode 1 the result of the
- * Bluetooth permission request.
+ * Bluetooth permission request, where an empty result or an entry that is not a Boolean true
+ * counts as not granted.
  */
 public final class BluetoothPermissionHandler extends kotlin.jvm.internal.Lambda<Object> implements Function1<Object, Object> {
     /**
@@ -78,27 +81,14 @@
             default:
                 Map result = (Map) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                Collection values = result.values();
-                // true only if every requested permission was granted
-                boolean all = true;
-                // values is always a Collection here, so this only skips the scan for an empty
-                // map, and with no entries the flag stays true and the granted path runs. Example:
-                // values true then false stop at the false entry and give false.
-                if (!(values instanceof Collection) || !values.isEmpty()) {
-                    Iterator it2 = values.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            // Each value is cast to Boolean, so a non-Boolean value fails with a
-                            // ClassCastException.
-                            if (!((Boolean) it2.next()).booleanValue()) {
-                                all = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // An empty result means the request ended without an answer (dismissed, or cut
+                // short when the activity went away); it is kept apart so it neither counts as a
+                // grant nor shows the denial message.
+                boolean cancelled = result.isEmpty();
+                // true only if the result has entries and every requested permission was granted;
+                // a null or non-Boolean value counts as not granted. Example: values true then
+                // false give false, and an empty map gives false as well.
+                boolean all = allGranted(result.values());
                 // In this mode the first state is the picker's permission state (ReportUi's
                 // PrinterPickerDialog hands it first), and loadDevices sets the enabled state it
                 // gets last from the adapter.
@@ -107,6 +97,10 @@
                     this.$permissionError.setValue(null);
                     ReportUi.startDiscovery(this.$context, this.$bluetoothAdapter, this.$scanState);
                     ReportUi.loadDevices(this.$bluetoothAdapter, this.$context, this.$permissionError, this.$deviceList, this.$permissionGranted);
+                } else if (cancelled) {
+                    // No answer came back, so nothing is scanned or loaded and the user is asked to
+                    // try again rather than told the permission was refused.
+                    this.$permissionError.setValue("Permintaan izin Bluetooth dibatalkan. Silakan coba lagi.");
                 } else {
                     // On denial no scan is started and no devices are loaded; only this message is
                     // stored.
@@ -114,6 +108,24 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * True only if the permission result holds at least one entry and every entry is a Boolean
+     * true. An empty result, a null entry or a value of another type counts as not granted.
+     */
+    private static boolean allGranted(Collection values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object granted = it.next();
+            if (!(granted instanceof Boolean) || !((Boolean) granted).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
